The shutter mode setting trusts every index it is given. A saved preference or a forced StorageSettings.shutterMode that names no mode is adopted as is. setIndex stores any value, and applyMode then indexes past the mode array and crashes while the capture screen is being set up. getValueName also fails on such an index. getVideoMode depends on the mode order.

Bad forced or saved values should fall back to a real mode. Out-of-range selections should be refused. The video mode should be found no matter where it sits, so the mode list can change safely.

This setting holds five ModeController objects in a fixed array and keeps a plain integer index into it. The index can come from three places: the value forced through StorageSettings.shutterMode, the value saved in the default shared preferences, or a call to setIndex from the dial. None of them is checked. getDefaultIndex returns the forced value whenever it is not -1. Otherwise it reads the saved integer, writes it straight into index and returns it. setIndex stores any differing value. Its own comment says there is no range check, unlike the base version. applyMode and getSelectedMode then read modes[index] with no guard.

The result is a latent crash. Suppose the saved preference holds 7, perhaps written when the list was longer or by a build that ordered modes differently. getDefaultIndex assigns 7 to index and returns 7. The constructor's setIndex(7, false) sees nothing new. The screen that owns the setting then calls applyMode, which evaluates modes[7] and throws ArrayIndexOutOfBoundsException. The rotation code, which I know multiplies getDefaultIndex() by its step to place the dial, would also point at a slot that does not exist. A forced value such as 5 takes the same path: getDefaultIndex returns 5, the constructor stores it and applyMode fails.

getValueName has the same weakness in another form. modeAt already turns an out-of-range index into null, and getIconRes handles that by returning icon 0. getValueName dereferences the null directly, so getValueName(5) throws NullPointerException instead of reporting that no value exists. Finally, getVideoMode casts modes[4] to TimerMode. The constructor comment warns that the order must stay fixed for this to work. Anyone who inserts a mode before the timer gets a ClassCastException or the wrong controller.

I want a single policy for indices and every entry point should follow it. I add a small isValidIndex helper that states the bounds once. modeAt is rewritten on top of it and keeps its current result. I also add a resolveIndex helper that maps anything invalid to a fallback index, so there is one place to say what "no such mode" turns into. The fallback is 0, the first mode. That matches the default already passed to getInt, so a missing preference behaves exactly as today.

For getDefaultIndex, the forced value wins only when it names a mode. I considered clamping a bad forced value to 0. Ignoring it and using the saved choice respects the user's setting better. -1 stays the "nothing forced" marker because it is invalid anyway. The saved branch keeps its side effect of assigning index, since the constructor and the dial probably rely on that. The value it assigns and returns now passes through resolveIndex first. For the earlier example, a saved 7 now gives 0: index becomes 0 and applyMode hands the camera the FrameRenderer. A forced 5 with a saved 2 now gives 2 and the IdleMode, where today it gives 5 and a crash. A valid forced 3 still returns 3 without touching index, as before.

setIndex gets the range check that its comment says is missing. An index outside the array is ignored: the current selection stays, nothing is saved and the listener is still not notified. The alternative was to coerce bad values to the fallback. That would silently jump the dial to the first mode on a stray value, and an explicit refusal is easier to reason about. The blocked-value check is still absent, and the comment keeps saying so. I rewrite only the part of it that becomes false.

applyMode corrects an invalid index to the fallback before comparing it with lastIndex. With setIndex and getDefaultIndex now filtering, the only way an invalid value could get in is through code that assigns index directly. The base class probably does that when it loads or restores state, and this still has to be checked. The guard costs one comparison and closes that path too. After the correction the existing logic runs unchanged: a differing index is handed to the camera, lastIndex is updated and the listener hears about it.

getSelectedMode uses resolveIndex instead of the raw field. It deliberately does not write the corrected value back, because a getter should not change the selection. In practice it now agrees with what applyMode would pick. getValueName goes through modeAt and returns null for an index that names no mode, the same way getIconRes already treats such an index.

getVideoMode searches the array for the first TimerMode instance instead of casting slot 4. With the current constructor that is the same object, so the screen that attaches its callback gets exactly what it gets today. If the constructor ever stops building a TimerMode, the search throws an IllegalStateException naming the problem rather than a bare cast failure. The constructor comment then only needs to say that saved indices depend on the order, and that new modes belong at the end for that reason.

I am not rewriting the saved preference when it holds a bad value. Writing from inside getDefaultIndex would add a second hidden side effect. The bad value is harmless once every read goes through the fallback, and the next deliberate save replaces it anyway. The stored key and the meaning of each stored integer stay as they are, so existing installs keep their selection.

Edge cases: an empty preference store still yields 0. A negative saved value such as -3 now yields 0 where today it would crash in applyMode. isWrap stays true and getCount is still the array length, so the dial can only produce in-range indices through normal rotation and never hits the new refusal. getIconRes is untouched and still returns 0 for out-of-range positions. The listener still fires only from applyMode.

The header comment at the top describes the default rule and applyMode. I extend it to state the fallbacks and that setIndex ignores indices naming no mode, so the summary matches the behaviour.

A test should pin these down. A saved 7 makes getDefaultIndex return 0 and leaves index at 0. A forced 5 with saved 3 returns 3. A valid forced 1 returns 1 and leaves index alone. setIndex(9, true) changes neither the index nor the stored preference. applyMode after construction with a bad saved value hands modes[0] to the camera and notifies the listener once. getValueName(5) returns null. getVideoMode returns the same instance before and after the change.

@@ -2,7 +2,10 @@
  * Lets the user pick one of five capture modes, each a ModeController built up front. The chosen
  * mode goes to the camera controller only when applyMode is called. The index is saved under a key
  * taken from string resources. The default is the mode forced by StorageSettings, or the saved
- * value when none is forced. applyMode acts only when the index changed since its last call.
+ * value when none is forced. A forced or saved index that names no mode is never used: a bad forced
+ * index gives way to the saved one, and a bad saved index gives way to the first mode. setIndex
+ * ignores indices outside the mode list. applyMode acts only when the index changed since its last
+ * call.
  */
 package com.brararia.perfectshot.camerasettings;
 
@@ -24,6 +27,11 @@
 
 public final class ShutterModeSetting extends BaseSetting {
 
+	/**
+	 * Index used whenever a forced, saved or current index names no mode.
+	 */
+	private static final int FALLBACK_INDEX = 0;
+	
 	private ModeController[] modes;
 	/**
 	 * Index last handed to the camera; starting at -1 makes the first applyMode act.
@@ -37,7 +45,8 @@
 		super(context, listener);
 		this.camera = camera;
 		
-		// This order fixes each mode's index. Saved indices and getVideoMode() depend on it.
+		// This order fixes each mode's index. Saved indices depend on it, so new modes belong at
+		// the end; getVideoMode() finds its mode by type and does not.
 		this.modes = new ModeController[] {
 			new FrameRenderer(context, fitBoxWidth, sensor, messageSink),
 	    	new FixedFocusMode(context, fitBoxWidth, sensor, messageSink),
@@ -52,7 +61,21 @@
 	
 	private ModeController modeAt(int index) {
 		// Out-of-range indices give null, which getIconRes turns into icon 0.
-		return (index >= 0 && index < modes.length)? modes[index]: null;
+		return isValidIndex(index)? modes[index]: null;
+	}
+	
+	/**
+	 * Whether the index names one of the modes built by the constructor.
+	 */
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < modes.length;
+	}
+	
+	/**
+	 * The index itself when it names a mode, otherwise FALLBACK_INDEX.
+	 */
+	private int resolveIndex(int i) {
+		return isValidIndex(i)? i: FALLBACK_INDEX;
 	}
 	
 	@Override
@@ -63,15 +86,19 @@
 	@Override
 	public final int getDefaultIndex() {
 		
-		// -1 means no mode is forced; the saved mode is used instead.
-		if(StorageSettings.shutterMode == -1) {
-			// Also assigns index as a side effect, so asking for the default can change the
-			// current selection.
-			this.index = PreferenceManager.getDefaultSharedPreferences(context).getInt(getPrefKey(), 0);
-			return this.index;
-		}
-		
-		return StorageSettings.shutterMode;
+		// -1 means no mode is forced; the saved mode is used instead. A forced index that names
+		// no mode is treated the same way rather than handed on.
+		int forced = StorageSettings.shutterMode;
+		if(isValidIndex(forced)) {
+			return forced;
+		}
+		
+		// Also assigns index as a side effect, so asking for the default can change the
+		// current selection. A saved index that names no mode, for instance one written when the
+		// list was longer, falls back to the first mode.
+		int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt(getPrefKey(), FALLBACK_INDEX);
+		this.index = resolveIndex(saved);
+		return this.index;
 	}
 	
 	@Override
@@ -85,6 +112,12 @@
 	}
 	
 	public final void applyMode() {
+		// An index that names no mode, which setIndex does not let in but which could still be
+		// assigned directly, is corrected before the camera sees it.
+		if(!isValidIndex(index)) {
+			index = FALLBACK_INDEX;
+		}
+		
 		if(index != lastIndex) {
 			// The listener hears of a mode change only here, and only when a different index is
 			// handed over.
@@ -104,8 +137,13 @@
 	@Override
 	public final void setIndex(int selectedIndex, boolean andSave) {
 
-		// Unlike the base version, there is no range check and no blocked-value check: any
-		// differing index is stored, and saved when andSave is set.
+		// Unlike the base version, there is no blocked-value check. Indices that name no mode are
+		// ignored, so the current selection stays; any other differing index is stored, and saved
+		// when andSave is set.
+		if(!isValidIndex(selectedIndex)) {
+			return;
+		}
+		
 		if(selectedIndex != index) {
 			index = selectedIndex;
 
@@ -143,7 +181,9 @@
 	protected final String getValueName(int i) {
 		// Value names are mode class names, so blocked values recorded for this setting are class
 		// names too.
-		return modeAt(i).getClass().getName();
+		// Indices that name no mode have no value name.
+		ModeController modeObj = modeAt(i);
+		return modeObj != null? modeObj.getClass().getName(): null;
 	}
 
 	@Override
@@ -162,11 +202,20 @@
 	}
 	
 	public final ModeController getSelectedMode() {
-		return modes[index];
+		// Falls back like applyMode, but leaves the index itself alone.
+		return modes[resolveIndex(index)];
 	}
 	
 	public final TimerMode getVideoMode() {
-		// Relies on the TimerMode being fifth in the array built by the constructor.
-		return (TimerMode) modes[4];
+		// Found by type rather than position, so reordering or adding modes cannot hand back the
+		// wrong controller or fail the cast.
+		for(ModeController mode: modes) {
+			if(mode instanceof TimerMode) {
+				return (TimerMode) mode;
+			}
+		}
+		
+		// The constructor always builds a TimerMode, so this is only reached if that changes.
+		throw new IllegalStateException("No TimerMode among the shutter modes");
 	}
 }
